Callers of SelectorPicUtils have no say in the crop step. selectorCamera always sends the photo through a free-style crop, which is an unwanted extra screen when the whole picture matters. selectorPics never crops, so gallery pictures cannot be trimmed at all. Let each call to these two pickers decide whether pictures are cropped and, if so, whether the frame can be resized, whether the grid shows and what quality the cropped image has. Refuse a quality outside 0 to 100 straight away. Calls that ask for nothing must behave exactly as they do today.

The crop step is hard-coded in both pickers, and the two are hard-coded in opposite directions. selectorCamera calls isEnableCrop(true), showCropFrame(true), showCropGrid(true) and freeStyleCropEnabled(true), with cutOutQuality(100), so every photo has to pass through the crop screen. selectorPics never calls isEnableCrop, and its own comment says so. None of the parameters of either function reaches these settings, so a caller can change the theme, the preselected items and the compression limit but not the cropping.

That matters because the same two functions serve quite different screens: expense entry, approval images, maintenance records, code uploads and a few more. Some of them probably want the full photo, for example when a document has to stay readable to its edges, and others would gain from trimming a gallery picture before it is uploaded. Today the only way to get either is to copy the whole builder chain into the calling screen, and that copy would also have to remember to set coreImageSize, because the compressor reads that field.

selectorPics shows that the current state is not a considered policy. It sets freeStyleCropEnabled(true) and cutOutQuality(100), both of which only mean something once cropping is on, yet nothing in the chain turns cropping on. I do not want to enable it there for everyone, since that would put a crop screen in front of users who have never had one. The choice belongs in the call.

I considered a single Boolean parameter on each function. It would solve the on/off question, but the frame, grid and quality values would stay fixed, and the next request would add another Boolean next to it. Positional Booleans at the end of an already long parameter list are also easy to swap by mistake. A small CropOptions class keeps the settings together, lets callers name what they change, and gives both functions the same vocabulary. I nest it in SelectorPicUtils because it has no use outside these pickers.

CropOptions has four properties: enabled, freeStyle, showGrid and quality. Their defaults are the values that selectorCamera passes now, namely true, true, true and 100. Two constants cover the ordinary cases: FREE_STYLE is the default instance, and NONE is the same with enabled set to false. selectorCamera defaults to FREE_STYLE and selectorPics defaults to NONE, so each function keeps its present behaviour without repeating the individual values.

I leave the crop frame itself out of the options. showCropFrame(true) stays as it is in selectorCamera, and selectorPics gets the same call, because a crop screen without a visible frame gives the user nothing to work with. I also leave out a fixed aspect ratio. It would be a reasonable later addition, but neither of these two pickers offers a ratio today, and the builder behind JqzPictureSelector would have to be checked for it first.

Compatibility is mostly a matter of where the new parameter goes. Both functions already end with imageCompressMaxSize, which defaults to 0, and some callers may pass it by position. If cropOptions came before it, an Int argument would land in the wrong slot and the call would stop compiling. Placed last and with a default, it leaves every existing Kotlin call valid. The Java code that uses this object only reads coreImageSize through its getter, and that property does not change.

Take a camera call that passes only activity, theme, selectList and listener. Under the present lines the builder receives isEnableCrop(true), showCropGrid(true), freeStyleCropEnabled(true) and cutOutQuality(100). Under the new lines cropOptions is FREE_STYLE, so the same four calls receive true, true, true and 100. If the caller adds cropOptions = SelectorPicUtils.CropOptions.NONE, isEnableCrop receives false. The other three values are still passed, but with cropping off they have nothing to act on.

Now take a gallery call that adds cropOptions = SelectorPicUtils.CropOptions(showGrid = false, quality = 90). There is no way to express that at present: the chain sets freeStyleCropEnabled(true) and cutOutQuality(100) and leaves cropping off. With the new lines it gets isEnableCrop(true), showCropGrid(false), freeStyleCropEnabled(true) and cutOutQuality(90). Without that argument, NONE gives isEnableCrop(false), which should match the library default that the picker relies on now, and the free-style and quality values stay at true and 100.

The quality needs a bound because it now comes from callers instead of being a literal. The crop library most likely hands it to the Android bitmap encoder, which accepts 0 to 100 and throws for anything else. If 120 slipped through, the failure would appear only after the user had taken and cropped a picture, far from the faulty call. A require in the init block rejects it when the options are built. Both 0 and 100 are allowed, while -1 and 101 raise an IllegalArgumentException that contains the value.

Turning cropping off affects what the listener can expect. A camera caller that reads the cropped path of the LocalMedia probably finds none when it passes NONE, so it has to use the compressed or the original path instead. I put that in the KDoc of NONE, because it is the one thing a caller could easily miss. Compression itself is unaffected: coreImageSize is still set from UserUtil.getPicLimit before the picker opens, and minimumCompressSize still receives it. An uncropped photo is simply a larger input for the same limit.

Gallery cropping meets preselected pictures, since selectList is still passed to selectionData. I expect the library to send the whole selection to the crop screen, including pictures that were cropped on an earlier visit, but that has to be checked on a device. It concerns only callers that turn cropping on. The comments need to follow as well: the one in selectorCamera that promises a free-style crop and the one in selectorPics that says isEnableCrop is not set would both become false.

A plain unit test can cover CropOptions. It should pin the four default values, check that NONE differs from FREE_STYLE only in enabled, and check that quality accepts 0 and 100 but rejects -1 and 101. The pickers themselves need a manual pass on a device, with four cases: camera with defaults still shows the crop screen, camera with NONE returns the photo directly, gallery with defaults shows no crop screen, and gallery with cropping enabled crops each of several selected pictures. The two default cases matter most, because every existing caller depends on them.

@@ -4,7 +4,8 @@
  * point first writes the shared coreImageSize field and then passes it as the minimum compress
  * size, so images smaller than that many kilobytes are not compressed. Two paths use
  * JqzPictureSelector, while selectorPic uses the library's PictureSelector directly with a Glide
- * image engine.
+ * image engine. On the two JqzPictureSelector paths the caller decides through CropOptions
+ * whether and how pictures are cropped; selectorPic keeps its own fixed crop settings.
  */
 package com.lanrilia.lib_common.util
 
@@ -24,18 +25,63 @@
      * reflects the last picker opened.
      */
     var coreImageSize = 0
+
+    /**
+     * 裁剪设置，用于 selectorCamera 和 selectorPics
+     *
+     * The defaults describe a resizable crop frame with a grid at full quality. While enabled is
+     * false the crop step is skipped and the other settings have no effect.
+     *
+     * @param enabled 是否裁剪
+     * @param freeStyle 裁剪框是否可拖拽
+     * @param showGrid 是否显示裁剪矩形网格
+     * @param quality 裁剪后的图片质量，0 到 100
+     */
+    class CropOptions(
+        val enabled: Boolean = true,
+        val freeStyle: Boolean = true,
+        val showGrid: Boolean = true,
+        val quality: Int = 100
+    ) {
+        init {
+            // Fail where the options are built, not after the user has already cropped a picture.
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        }
+
+        companion object {
+            /**
+             * 自由裁剪: the default of selectorCamera.
+             */
+            val FREE_STYLE = CropOptions()
+
+            /**
+             * 不裁剪: the default of selectorPics. The picked LocalMedia then has no cropped
+             * path, so listeners have to read the compressed or the original one.
+             */
+            val NONE = CropOptions(enabled = false)
+        }
+    }
+
+    /**
+     * 拍照
+     *
+     * @param imageCompressMaxSize 传给 UserUtil.getPicLimit 的压缩大小
+     * @param cropOptions 拍照后的裁剪设置，默认自由裁剪
+     */
     fun selectorCamera(
         activity: Activity,
         theme: Int,
         selectList: List<LocalMedia>,
         listener: OnResultCallbackListener<LocalMedia>,
-        imageCompressMaxSize: Int = 0
+        imageCompressMaxSize: Int = 0,
+        cropOptions: CropOptions = CropOptions.FREE_STYLE
     ) {
         // The threshold comes from UserUtil.getPicLimit, given imageCompressMaxSize, which
         // defaults to 0.
         coreImageSize = UserUtil.getPicLimit(imageCompressMaxSize)
-        // Camera capture of exactly one image, cropped with a free-style frame at full cut-out
-        // quality; items in selectList are passed in as already selected.
+        // Camera capture of exactly one image, cropped as cropOptions says: by default with a
+        // free-style frame at full cut-out quality. Items in selectList are passed in as already
+        // selected.
         JqzPictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage()) //拍照
             .theme(theme)
@@ -49,12 +95,12 @@
             .synOrAsy(false) //启用异步或同步压缩。
             .selectionData(selectList) // 是否传入已选图片
             .isUseCustomCamera(true)
-            .isEnableCrop(true) // 是否裁剪
+            .isEnableCrop(cropOptions.enabled) // 是否裁剪
             .showCropFrame(true)// 是否显示裁剪矩形边框
-            .showCropGrid(true) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽//图片裁剪后，设置了– 这会导致裁剪框中心点向四个方向扩散不受图片四边的限制
+            .showCropGrid(cropOptions.showGrid) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .freeStyleCropEnabled(cropOptions.freeStyle) // 裁剪框是否可拖拽//图片裁剪后，设置了– 这会导致裁剪框中心点向四个方向扩散不受图片四边的限制
             .compressFocusAlpha(false)//是否开启点击选中图片透明度
-            .cutOutQuality(100)
+            .cutOutQuality(cropOptions.quality)
             .minimumCompressSize(coreImageSize)// 小于coreImageSize(kb)的图片不压缩
             .forResult(listener)
     }
@@ -104,6 +150,12 @@
 
     /**
      * 自定义图片选择器
+     *
+     * @param minSelectNum 最少选择数量
+     * @param maxSelectNum 最多选择数量
+     * @param selectList 已选图片
+     * @param imageCompressMaxSize 传给 UserUtil.getPicLimit 的压缩大小
+     * @param cropOptions 选择后的裁剪设置，默认不裁剪
      */
     fun selectorPics(
         activity: Activity,
@@ -112,11 +164,12 @@
         maxSelectNum: Int,
         selectList: List<LocalMedia>,
         listener: OnResultCallbackListener<LocalMedia>,
-        imageCompressMaxSize: Int = 0
+        imageCompressMaxSize: Int = 0,
+        cropOptions: CropOptions = CropOptions.NONE
     ) {
         // Gallery-only multi-select bounded by minSelectNum and maxSelectNum, with selectList
-        // preloading existing selections; unlike the other two paths, isEnableCrop is not set
-        // here.
+        // preloading existing selections; unlike the other two paths, nothing is cropped here
+        // unless the caller passes cropOptions that enable it.
         coreImageSize = UserUtil.getPicLimit(imageCompressMaxSize)
         JqzPictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage()) //相册
@@ -131,10 +184,13 @@
             .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
             .isCompress(true) //压缩
             .synOrAsy(false) //启用异步或同步压缩。
-            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽//图片裁剪后，设置了– 这会导致裁剪框中心点向四个方向扩散不受图片四边的限制
+            .isEnableCrop(cropOptions.enabled) // 是否裁剪
+            .showCropFrame(true)// 是否显示裁剪矩形边框
+            .showCropGrid(cropOptions.showGrid) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .freeStyleCropEnabled(cropOptions.freeStyle) // 裁剪框是否可拖拽//图片裁剪后，设置了– 这会导致裁剪框中心点向四个方向扩散不受图片四边的限制
             .selectionData(selectList) // 是否传入已选图片
             .compressFocusAlpha(false)//是否开启点击选中图片透明度
-            .cutOutQuality(100)
+            .cutOutQuality(cropOptions.quality)
             .minimumCompressSize(coreImageSize)// 小于coreImageSize(kb)的图片不压缩
             .forResult(listener)
     }
